When a shop limits how many discounted units one order may get, the cart gives that limited quota to discounted items in the order they were added. A customer who first adds a cheap discounted item and then an expensive one can use up the quota on the small saving and pay full price for the large one. Each discounted line's totals and savings depend on the order of adding, not on what is best for the customer. The quota should go to the units that save the most first. Lines keep their order, and nothing changes when there is no limit.

Today caculateDiscountedPrice walks the lines once, in list order, and keeps a running quotaLeft. When a line has is_discount "1" and quota is positive, it takes Math.min(count, quotaLeft) units at the discounted price and subtracts them. The rest of that line's units are charged at oldprice. When quota is 0 or less, every unit of a discounted line gets the discounted price. Lines without the flag always use price for every unit. The list comes from getCommodityList, which returns the stored lines in insertion order. So the quota is really spent on whatever the customer put in the cart first.

That is the weakness. The saving per unit, oldprice minus price, can differ a lot between discounted items. Take quota 2 and two discounted lines. A is added first: price 5, oldprice 6, count 2, so it saves 1 per unit. B is added second: price 10, oldprice 15, count 1, so it saves 5. Under the present loop A takes both quota units, so A's total is 10 and its diffprice is 2. B takes none, so B's total is 15 and its diffprice is 0. The cart costs 25. If the quota goes to the biggest saving first, B gets one unit and A gets the other. B's total is then 10 with diffprice 5, and A's total is 5 + 6 = 11 with diffprice 1. The cart costs 21. The same cart added in the other order already gives 21 today, so the price depends on the order of adding.

I want to split the work in two. First decide, for every line, how many units get the discounted price. Then compute the totals from those counts. A private helper, allotQuota, returns an int array that runs parallel to the list. With no limit, a discounted line's entry is simply its count, which matches the present quota > 0 ? ... : count branch. With a positive limit, it gathers the indexes of the discounted lines and sorts them by saving per unit, largest first. It then hands out min(count, quotaLeft) to each in turn. Non-discounted lines keep 0. The pricing loop then uses count units at price for non-discounted lines, and the allotted units at price plus the rest at oldprice for discounted lines. The setOldTotalPrice, setTotalPackagePrice and setTotalAmount lines stay as they are. setDiffprice keeps the formula (oldprice - price) times the discounted units.

I sort a list of indexes rather than the commodities themselves. The callers keep the returned list as commodityList, and the ordering must not change. The method also returns the same list object it was given, and that has to stay true. An index list plus a parallel array leaves the caller's list untouched. Collections.sort is a stable merge sort, so lines with equal savings keep their insertion order. With that, equal savings behave exactly as they do now. I use an anonymous Comparator instead of a lambda to stay safe on older Android language levels, and Double.compare with the arguments swapped to get descending order. The saving is computed in one small unitSaving helper so the comparator and the intent read the same. Utils.parseDouble is already used here on getPrice, so parsing stays consistent.

One alternative is to keep the single pass and pre-sort by saving inside it. But the totals must be written to each commodity regardless of where its quota came from, and a single pass over a re-sorted list would mix the two concerns. Another idea is to spend the quota on the most expensive item. But the customer gains the difference between oldprice and price, not the price itself, so saving is the right key.

Edge cases. If oldprice is below price, the saving is negative. Such a line sorts last but can still take leftover quota, as it would today. I am not changing whether those lines use quota, only the order. A line with count 0 takes 0 units and leaves quotaLeft unchanged. Because every take is at most quotaLeft, quotaLeft never goes below zero, which is the same bound as before. When quota is 0 or negative, the sort list stays empty and every discounted line gets its full count, so that result is the same as today. A list with no discounted lines gives all zeros and unchanged totals.

Outside this method nothing else needs to change. getCommodityList, getShopList and the cleanup methods keep their behaviour. The method's doc comment says the quota is "counted over the lines in order", which becomes false, so I rewrite it to say the quota goes to the largest saving per unit first, that ties keep list order, and that the list order itself is unchanged. The only new imports are Collections and Comparator from java.util.

A test should pin down the A/B example above in both insertion orders. Both orders must give B a total of 10 and A a total of 11, and the returned list must keep its order. The test should also cover equal savings competing for a short quota, where the first-added line wins. It should check that a non-positive quota leaves every discounted line fully discounted. Finally, a non-discounted line between discounted ones must neither use quota nor change its totals.

@@ -8,6 +8,8 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,21 +27,18 @@
 
     /**
      * Sets each line's totals. A discounted line (is_discount "1") gets its price only for the
-     * units the quota has left (quota counted over the lines in order; 0 or less: no limit) and
-     * oldprice for the rest; other lines get price for every unit.
+     * units the quota grants it and oldprice for the rest; other lines get price for every unit.
+     * The quota (0 or less: no limit) goes to the largest saving per unit (oldprice - price)
+     * first; equal savings keep list order. The list itself keeps its order.
      */
     public static List<Commodity> caculateDiscountedPrice(List<Commodity> commodities, int quota) {
-        int quotaLeft = quota;
-        for (Commodity commodity : commodities) {
+        int[] discountedCounts = allotQuota(commodities, quota);
+        for (int i = 0; i < commodities.size(); i++) {
+            Commodity commodity = commodities.get(i);
             int count = commodity.getCount();
             double price = Utils.parseDouble(commodity.getPrice());
-            int atPrice = count;
-            int discounted = 0;
-            if ("1".equals(commodity.getIs_discount())) {
-                discounted = quota > 0 ? Math.min(count, quotaLeft) : count;
-                quotaLeft -= discounted;
-                atPrice = discounted;
-            }
+            int discounted = discountedCounts[i];
+            int atPrice = "1".equals(commodity.getIs_discount()) ? discounted : count;
             commodity.setTotalPrice(price * atPrice + commodity.getOldprice() * (count - atPrice));
             commodity.setOldTotalPrice(commodity.getOldprice() * count);
             commodity.setTotalPackagePrice(commodity.getPackage_price() * count);
@@ -77,4 +76,38 @@
     public static void deleteAllCommodities(String shopId) {
         DataSupport.deleteAll(Commodity.class, "shop_id = ?", shopId);
     }
+
+    /** Units at the discounted price per line, parallel to commodities; 0 for other lines. */
+    private static int[] allotQuota(final List<Commodity> commodities, int quota) {
+        int[] discounted = new int[commodities.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < commodities.size(); i++) {
+            Commodity commodity = commodities.get(i);
+            if (!"1".equals(commodity.getIs_discount())) {
+                continue;
+            }
+            if (quota > 0) {
+                order.add(i);
+            } else {
+                discounted[i] = commodity.getCount();
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(unitSaving(commodities.get(b)), unitSaving(commodities.get(a)));
+            }
+        });
+        int quotaLeft = quota;
+        for (int index : order) {
+            int take = Math.min(commodities.get(index).getCount(), quotaLeft);
+            discounted[index] = take;
+            quotaLeft -= take;
+        }
+        return discounted;
+    }
+
+    private static double unitSaving(Commodity commodity) {
+        return commodity.getOldprice() - Utils.parseDouble(commodity.getPrice());
+    }
 }
